The design panel flickers whenever it is repainted. Each repaint clears the screen to the background colour when the wallpaper is centred or absent, then draws the wallpaper, the child components and finally whatever the paint listener overlays. Every step shows up on screen as it happens. With a tiled wallpaper the tiles appear one by one, and a listener drawing over everything makes the problem worse.

Repaints should reach the screen as one finished picture. Callers that need the old direct painting should be able to switch it off. Panels that cannot buffer, such as ones not yet shown, must keep working as before.

Today update() works straight on the screen graphics it is handed. If there is no background image, or the image is not tiled, it fills the whole panel with getBackground(), sets the foreground colour back and calls paint(g). paint(g) draws the wallpaper, lets the Container paint its children and then notifies the paint listener. Each of these operations is visible the moment it happens, so a repaint shows as a flash of background colour, then the image, then the children, then the listener's overlay.

The comment in update() explains that clearing is skipped for tiled images because the tiles would only paint over it. That saves one flash in one case and does nothing for the others. In the centred case, or with no image, the clear-then-draw flash remains. In the tiled case the loop in drawWallPaper still issues one drawImage per tile directly to the screen.

A concrete case makes this clear. Take a panel of 100x50 with a tiled 40x30 image. The present update() skips the clear and drawWallPaper draws six tiles at x 0, 40, 80 and y 0, 30, each landing on screen separately, before the children and the overlay. Switch the same panel to non-tiled mode. update() first fills 100x50 with the background, which is visible. drawWallPaper then centres the image at x 30, y 10, and after that come the children and the listener. Both cases flicker for the same reason: nothing composes the frame before it is shown.

The standard AWT remedy fits this class well. update() paints into an offscreen image of the panel's size and copies that image to the screen with a single drawImage. The panel's job is compositing a background, its children and an overlay, which is exactly where a buffer pays off. In the 100x50 tiled example the new update() clears a 100x50 buffer, draws the six tiles, the children and the overlay into it, and then makes one drawImage(buffer, 0, 0, this) call on the screen graphics.

Inside the buffer I always clear to the background colour, whether the image is tiled or not. The old reason for skipping the clear was flicker, and clearing an offscreen image does not flicker. The buffer also keeps the previous frame. If drawWallPaper returns early, which it does in tiled mode while the image's width or height is still unknown, stale pixels from the last frame would otherwise stay visible. Before clearing, I set the buffer's font to getFont(), and after clearing I set the colour back to getForeground(). That way paint() and the listener start from the same state they would have on the screen graphics.

I considered buffering inside paint() instead of update(). VJDesignPanel102 overrides paint() to draw the wallpaper and notify the listener without calling super.paint, so any buffering placed in paint() would be bypassed by that subclass. update() calls paint() virtually, so putting the buffer in update() covers the subclass too: its paint simply draws into the buffer. Expose events that AWT routes to paint() directly still paint unbuffered. That is acceptable, since those do not come from repaint loops and the old behaviour is kept for them.

The buffer is made lazily and only when it can be. createImage returns null while the panel is not displayable, and a panel with zero width or height cannot have a buffer at all. In both cases the new getOffscreenGraphics returns null and update() falls back to painting directly. The direct path keeps exactly the old logic: it clears only when bgImage is null or tiledImage is false, then calls paint(g). A panel that has not been shown yet, or one used without a peer, therefore behaves as it does now.

The buffer is tied to the size it was made for, so I keep that size next to it. When the panel grows from 100x50 to 120x50, the stored width differs and the old buffer is flushed and replaced. The image and its size are transient. Serializing an offscreen image makes no sense, and keeping them out of the stream leaves the stored format of the panel untouched: tiledImage and imageName are still the only serialized fields this class declares. After deserialization the buffer is simply null and gets rebuilt on the next update. The buffer holds native resources, so I override removeNotify to flush it when the peer goes away. The next update after addNotify makes a fresh one.

update() only needs to redraw the damaged area. I copy the clip bounds of the screen graphics onto the buffer's graphics with clipRect. Outside that clip the buffer keeps the previous frame, and the final drawImage onto g is clipped to the same region anyway, so nothing stale leaks to the screen. A freshly made buffer is blank outside the clip, which is harmless for the same reason. If g has no clip, getClipBounds returns null and the whole buffer is painted.

Some callers may rely on the listener drawing directly to the screen, for example to draw and erase feedback on its own outside paint. For them I add a public switch, setBufferedPainting and isBufferedPainting. It is on by default. Turning it off makes update() take the direct path and releases the buffer at once. I deliberately do not override Component.isDoubleBuffered, because other toolkit code may consult it and I do not want to change how anything else treats this panel. The switch is stored in a transient field named the other way round, directPainting. That way its default value false means buffered both for a new panel and for one just deserialized, and the serialized form stays the same. I note in the javadoc that the setting is not serialized.

In update() I read the buffer image into a local variable after getOffscreenGraphics succeeds, and I draw that local. The paint listener runs during paint(offG). If it turned buffering off mid-paint, offscreenImage would already be null by the time of the copy, and the local keeps the finished frame drawable. The buffer's graphics is disposed in a finally block so that an exception from a child or the listener does not leak it.

Callers will notice one difference. The paint listener now receives the buffer's graphics during update rather than the screen's. What it draws still ends up on screen, one step later, as part of the copied frame. The javadoc of update() has to say this, because its current text about skipping the clear for tiled images is only true of the fallback path now. I move that comment into the fallback helper, where it still holds. isTiledImage, setTiledImage, the image accessors and the listener methods keep their signatures and behaviour, so VJTopLevelContainer and the generated subclasses compile and work unchanged.

Tests should pin down the following. A panel that is not displayable still paints without error through the direct path. isBufferedPainting is true by default, and also after a serialization round trip. setBufferedPainting(false) makes isBufferedPainting return false. In an environment with a display, repeated updates at the same size reuse one buffer and a size change replaces it. The existing getImage assertions in the container test must keep passing untouched.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 /*
  * Container class with an image background
@@ -26,25 +27,72 @@
     private String imageName;
 
     /**
+     * Offscreen buffer used by update, and the panel size it was made for.
+     * Not serialized; a new buffer is made on the first update after
+     * deserialization or a size change.
+     */
+    private transient Image offscreenImage;
+    private transient Dimension offscreenSize;
+    /** True when update paints straight to the screen instead of through the buffer. */
+    private transient boolean directPainting;
+
+    /**
      * Updates the display. This method is called in response to a call to
-     * <code>repaint</code>. Unless a tiled background image covers the panel,
-     * it clears this component by filling it with the background color,
-     * then calls <code>paint(g)</code>.
+     * <code>repaint</code>. Normally the panel is painted into an offscreen
+     * buffer: the buffer is cleared with the background color,
+     * <code>paint</code> draws into it, and the finished buffer is copied
+     * to <code>g</code> in one step, so the wallpaper, the children and the
+     * paint listener's drawing do not flicker. The paint listener then gets
+     * the buffer's graphics. If no buffer can be made, or buffered painting
+     * is turned off, it paints straight to <code>g</code>: unless a tiled
+     * background image covers the panel, it clears this component by
+     * filling it with the background color, then calls <code>paint(g)</code>.
      *
      * @param g the specified graphics window
      * @see java.awt.Component#paint
+     * @see #setBufferedPainting
      */
     public void update(Graphics g) {
+	Dimension sz = size();
+	Graphics offG = directPainting ? null : getOffscreenGraphics(sz);
+	if (offG == null) {
+	    paintDirectly(g, sz);
+	    return;
+	}
+	Image buffer = offscreenImage;
+	try {
+	    // Only the damaged part is redrawn; the rest of the buffer keeps the last frame and is
+	    // clipped away again when the buffer is copied to g.
+	    Rectangle clip = g.getClipBounds();
+	    if (clip != null) {
+		offG.clipRect(clip.x, clip.y, clip.width, clip.height);
+	    }
+	    offG.setFont(getFont());
+	    //the buffer keeps the previous frame, so always clear it; this does not flicker
+	    offG.setColor(getBackground());
+	    offG.fillRect(0, 0, sz.width, sz.height);
+	    offG.setColor(getForeground());
+	    paint(offG);
+	}
+	finally {
+	    offG.dispose();
+	}
+	g.drawImage(buffer, 0, 0, this);
+    }
+
+    /*
+     * Paints straight to the given graphics without a buffer.
+     */
+    private void paintDirectly(Graphics g, Dimension sz) {
 	// Tiles start at 0,0 and repeat until they pass the panel's width and height, so clearing
 	// first would only be painted over.
 	if (bgImage == null || !tiledImage) {  
 	    //fill in background if there is no image or it is not tiled
-            Dimension sz = size();
-            g.setColor(getBackground());
-            g.fillRect(0, 0, sz.width, sz.height);
-            g.setColor(getForeground());
-        }
-        paint(g);
+	    g.setColor(getBackground());
+	    g.fillRect(0, 0, sz.width, sz.height);
+	    g.setColor(getForeground());
+	}
+	paint(g);
     }
 
     /*
@@ -113,6 +161,15 @@
     }
 
     /**
+     * Releases the offscreen buffer when the panel loses its peer; a new
+     * one is made on the next update.
+     */
+    public void removeNotify() {
+	releaseOffscreenImage();
+	super.removeNotify();
+    }
+
+    /**
      * Adds a paint listener. There can be only one paint listener.
      * Subsequent calls for adding paint Listener will wipe out previous additions.
      */
@@ -126,6 +183,25 @@
      */
     public void removeListenerForVJPaint() {
         paintListener = null;
+    }
+
+    /**
+     * Turns buffered painting on or off. It is on by default; when it is
+     * off, update paints straight to the screen. The setting is not
+     * serialized, so a deserialized panel paints buffered again.
+     */
+    public void setBufferedPainting(boolean buffered) {
+	directPainting = !buffered;
+	if (directPainting) {
+	    releaseOffscreenImage();
+	}
+    }
+
+    /**
+     * Returns whether update paints through an offscreen buffer.
+     */
+    public boolean isBufferedPainting() {
+	return(!directPainting);
     }
 
     /**
@@ -190,4 +266,38 @@
 	}
 	return(img);
     }
+
+    /**
+     * Returns a graphics for the offscreen buffer, making a new buffer when
+     * there is none yet or the panel size has changed. Returns null when no
+     * buffer can be made, e.g. while the panel has no size or no peer.
+     */
+    private Graphics getOffscreenGraphics(Dimension sz) {
+	if (sz.width <= 0 || sz.height <= 0) {
+	    return(null);
+	}
+	if (offscreenImage == null || offscreenSize == null
+	    || offscreenSize.width != sz.width || offscreenSize.height != sz.height) {
+	    releaseOffscreenImage();
+	    // createImage returns null while the panel is not displayable.
+	    Image img = createImage(sz.width, sz.height);
+	    if (img == null) {
+		return(null);
+	    }
+	    offscreenImage = img;
+	    offscreenSize = new Dimension(sz.width, sz.height);
+	}
+	return(offscreenImage.getGraphics());
+    }
+
+    /**
+     * Frees the offscreen buffer, if any.
+     */
+    private void releaseOffscreenImage() {
+	if (offscreenImage != null) {
+	    offscreenImage.flush();
+	    offscreenImage = null;
+	}
+	offscreenSize = null;
+    }
 }
